In the plan image list, an item's width comes from the image's stored size and is limited only from above. A long vertical strip therefore shrinks to a sliver a few pixels wide, and an image stored as 0x0 gets no width at all, so the user can neither see nor tap it. A stored size with fewer than two values crashes the bind.

Scaled items should never be narrower than 80dp. An image whose stored size is incomplete or not positive should get the full allowed width, as an image with no stored size already does. Ordinary images must keep their current width.

`computeImageWidth` scales the stored width by the ratio between the item height and the stored height, then cuts the result to `maxWidth`. The only input it treats as unknown is a null `normalSize`, which gets `maxWidth`. Everything else goes straight into the division, and nothing checks whether the result is large enough to be useful. So there are two gaps with the same symptom, an item that is too narrow: bad stored values, and valid values with an extreme aspect ratio.

Take a screen with density 3 and a width of 1080px, where `shortHeight` is 954px and `maxWidth` is 990px. For a stored size of 0x0, the divisor is 0 * 1.0f / 954, which is 0, and 0 divided by 0.0f is NaN. Kotlin's `toInt` turns NaN into 0, and 0 is not greater than `maxWidth`, so the function returns 0. A size with a positive width and a zero height happens to work today, because the infinite quotient becomes `Int.MAX_VALUE` and is cut to `maxWidth`. A zero width with a positive height gives 0 again.

The second gap needs no bad data. An 800x20000 strip at 954px high gives a divisor of about 20.96 and a width of 38px, which is under 13dp. Nobody can make out a picture that narrow, and it is a poor tap target. A more extreme strip truncates to 0 just like the 0x0 case. Long vertical strips are a normal image format, so I treat this as a case the width rule has to cover.

For bad values I extend the existing null check, so that the scaling branch runs only when `normalSize` has at least two entries and both are positive. Everything else falls into the branch that returns `maxWidth`. That is already the answer for an image without a size, and a 0x0 size tells us just as little. It also covers an empty or one-element `normalSize`, where reading `size[0]` or `size[1]` throws an index exception today. Relying on the lower bound alone would be simpler, but it would show a 0x0 image at 80dp while an image with a null size gets the full width, and it would leave the exception in place.

For strips I add `minWidth` next to `maxWidth`, set to 80dp. At `shortHeight`, which is 318dp, it only affects images about four times as tall as they are wide or more, so usual portrait pictures stay clear of it. With the example density it is 240px, and the 800x20000 strip goes from 38px to 240px. The 0x0 image goes from 0 to 990px. A 1000x1500 image gives 636px before and after, because it lies between the two bounds.

A widened strip no longer has exactly the proportions of its picture. The same is already true of a wide picture cut to `maxWidth`, so the image view probably crops or pads it in the same way; that is worth a look on a device. I prefer this to changing the height, because the list is built around one height for every item.

I apply the lower bound first and the upper bound last, instead of using `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, which would happen if the screen were narrower than 110dp. With the chosen order `maxWidth` simply wins there, and an item never exceeds the allowed width. The comment about a zero `size[1]` becoming `Int.MAX_VALUE` stops being true once zeros are kept out of the division, so it has to change too.

The constructor and the signature of `computeImageWidth` stay as they are, so `PlanWorkItemVH`, which creates this adapter, needs no change. A test should pin down that 0x0, a zero in either position, an empty size and a null size all return `maxWidth`. It should also check that a long strip returns `minWidth`, that a very wide image returns `maxWidth`, and that a 1000x1500 image keeps its scaled width for both values of `smallImages`.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's images as list items of one fixed height, with each item's width scaled from the
- * image's stored size. Every position except the last gets an ordinary image holder, and the last
+ * image's stored size and kept between minWidth and maxWidth; an image with no usable stored size
+ * takes maxWidth. Every position except the last gets an ordinary image holder, and the last
  * gets a locked holder that overlays the picture count and reports a stats event on click. Both
  * holders share the height rule and width calculation in the abstract base holder. Any click runs
  * the adapter's clickAction, which the caller assigns after construction.
@@ -36,6 +37,12 @@
         var shortHeight = dpToPxInt(318)
             private set
         val maxWidth = ScreenUtils.getScreenWidth(MyApplication.getContext()) - dpToPxInt(30)
+
+        /**
+         * Lower bound for a scaled width, so that a long vertical strip stays wide enough to be
+         * seen and tapped.
+         */
+        val minWidth = dpToPxInt(80)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,25 +108,32 @@
             }
         }
 
+        /**
+         * Returns the width in pixels that keeps the image's proportions at the fixed item height,
+         * limited to the range from minWidth to maxWidth. An image whose stored size cannot be
+         * used gets maxWidth.
+         */
         fun computeImageWidth(image: MoeImage?): Int {
             val size = image?.normalSize
-            return if (size != null) {
+            // Only two positive values describe a real size; a 0x0 size would otherwise scale to a
+            // width of 0 and hide the item.
+            return if (size != null && size.size >= 2 && size[0] > 0 && size[1] > 0) {
                 val height = if (smallImages) {
                     tallHeight
                 } else {
                     shortHeight
                 }
                 // This equals size[0] * height / size[1]: with a 1000x2000 image and an 800px
-                // height, 2000 / 800 = 2.5 and 1000 / 2.5 = 400px. A zero size[1] gives an
-                // infinite float, which toInt turns into Int.MAX_VALUE and the clamp reduces to
-                // maxWidth.
+                // height, 2000 / 800 = 2.5 and 1000 / 2.5 = 400px. Both values are positive here,
+                // so the division never meets a zero.
                 val result = (size[0] / (size[1] * 1.0f / height)).toInt()
-                if (result > maxWidth) {
-                    maxWidth
-                } else result
-
+                // A long strip can scale down to a few pixels or even to 0, so the width is raised
+                // to minWidth. The upper bound comes last: on a screen too narrow for both bounds,
+                // maxWidth wins.
+                result.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
             } else {
-                // A missing image or missing normalSize falls back to the full allowed width.
+                // A missing image, or a normalSize that is missing, incomplete or not positive,
+                // falls back to the full allowed width.
                 maxWidth
             }
         }
